The protection analysis row in the main menu asks for consent on every tap, even when the user agreed a moment ago. Someone who goes back and forth between the menu and the analysis has to answer the same question each time. Once the user has agreed, later taps in the same menu should open the analysis straight away, including after the system has recreated the menu and restored its state. Declining must not be remembered: the next tap asks again. A newly opened menu should still ask the first time, and the answer should not be stored permanently.

The protection analysis row is the one row that asks before it opens anything. Its click handler goes straight to `DialogHelper.showCustomConfirmDialog`, and the screen starts only from the handler behind the agree button. Nothing records that the user agreed. That handler builds an intent for `MianSafeAnalyzePolicyWebActivity`, starts it and finishes, so the next tap begins from nothing and shows the dialog again.

The first question is how long an agreement should last. Writing it to preferences would make it last across sessions, and possibly across different people on one device, which is a much larger promise than one tap on agree. Keeping it on the fragment ties it to the menu the user is looking at. A plain boolean, `safeAnalyzeAgreed`, is enough, and it starts as false, so a fresh menu asks exactly as it does today.

A field alone has a gap. If the system destroys and recreates the fragment, for instance on a configuration change or while the user is away on the analysis screen, the field falls back to false and the question returns for no reason the user can see. Instance state is the right tool here: it outlives recreation but is not permanent storage. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where the bundle is null on a first start. Both overrides call super first, so whatever the base fragment does there still happens.

The flag must be set in only one place, the agree handler. The decline button is given null as its listener, and I keep it that way: declining runs none of this code, the flag stays false, and the next tap asks again. Dismissing the dialog some other way also leaves the flag alone, since only the agree handler touches it. Setting the flag when the dialog is shown would be simpler to place, but it would treat a refusal as consent, so that is out.

With this there are two routes to the same screen, one directly from the row and one from the dialog. I don't want the intent written twice, so a small private method, `openSafeAnalyze`, builds it and starts the activity, and both routes call it. The intent itself does not change: same target, no extras.

Take a user who taps the row, agrees, comes back and taps again. Today both taps show the dialog and the user answers twice. With the flag, the first tap finds false and shows the dialog, agreeing sets it to true and opens the screen, and the second tap finds true and opens the screen with no question. If the user declines the first time instead, the second tap still finds false and the dialog appears, which is what happens today.

The main tab activity creates this fragment with a plain `new MainMenuFragment()`, so the class must keep working without constructor arguments, and it does, because the flag needs no input from the host. If that activity puts a brand-new instance in place after its own recreation instead of letting the restored one stand, the saved flag never reaches the new instance and the user is asked once more. That errs on the safe side, but how the host handles recreation still has to be checked. The comment at the top of the class also says the screen starts only when the user agrees, and it should now say how long that agreement holds.

A test should pin four things: a fresh menu shows the dialog and starts nothing before the answer; after agreeing, a second tap starts `MianSafeAnalyzePolicyWebActivity` with no dialog; after declining, a second tap shows the dialog again; and a fragment recreated from its saved state after an agreement opens the screen directly. The third case matters most, because a mistake there would skip a question the user had answered with no.

@@ -3,11 +3,14 @@
  * onLayoutReady attaches the click listeners, so it must run after initViews or the fields are
  * still null. Every row starts its activity with a bare intent and passes no extras. The
  * protection analysis row is the only one that asks first: it shows a consent dialog and starts
- * its screen only when the user agrees.
+ * its screen only when the user agrees. An agreement holds for as long as this menu lives,
+ * including recreation from saved state, so later taps open the screen directly. A refusal is not
+ * remembered.
  */
 package com.eldevan.ebz.event;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,33 @@
 	private RelativeLayout marketingOfficer;// 营销员查询
 	private RelativeLayout policyVerification;// 保单验真
 	
+	private static final String STATE_SAFE_ANALYZE_AGREED = "safe_analyze_agreed";
+	
+	// True once the user has agreed to the protection analysis dialog in this menu.
+	private boolean safeAnalyzeAgreed;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			safeAnalyzeAgreed = savedInstanceState.getBoolean(
+					STATE_SAFE_ANALYZE_AGREED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAFE_ANALYZE_AGREED, safeAnalyzeAgreed);
+	}
+	
+	// Starts the protection analysis screen. Call it only after the user has agreed.
+	private void openSafeAnalyze() {
+		Intent intent = new Intent(activity,
+				MianSafeAnalyzePolicyWebActivity.class);
+		startActivity(intent);
+	}
+	
 	@Override
 	protected int getLayoutId() {
 		// The layout must contain every row id looked up in initViews, or the casts below yield
@@ -113,6 +143,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The user has already agreed in this menu, so do not ask again.
+				if (safeAnalyzeAgreed) {
+					openSafeAnalyze();
+					return;
+				}
+				
 				// Only the agree button gets a handler; the decline button gets null, so declining
 				// starts no screen.
 				DialogHelper
@@ -122,9 +158,8 @@
 									
 									@Override
 									public void onClick(View v) {
-										Intent intent = new Intent(activity,
-												MianSafeAnalyzePolicyWebActivity.class);
-										startActivity(intent);
+										safeAnalyzeAgreed = true;
+										openSafeAnalyze();
 									}
 								}, null, "同意", "不同意");
 
